In a home camera block with more than four cameras, a status update for the fifth or any later camera is drawn on the fourth tile, replacing the status of the camera that belongs there. Each tile should only ever show its own camera's status; cameras without a tile should change nothing.

onDeviceStatusChanged looks up the reporting device with cameras.indexOf(deviceId) and passes that position to getIndexBind, which returns the tile binding to update. getIndexBind treats -1 as no tile and maps 0, 1 and 2 to the first three slots, but its else branch returns cameraBind4 for everything else. That branch is meant for position 3, yet it also catches 4, 5 and upwards. The grid has only four slots, so a camera at one of those positions has no tile and borrows the fourth camera's.

Take a block with the cameras cam1 to cam5. An update for cam5 gives index 4, and today getIndexBind(4) returns cameraBind4, so cam5's state lands on cam4's tile. From then on the tile shows whichever of the two cameras reported last. With an explicit branch for 3 and null for the rest, index 4 gives null and the indexBind?.let block is skipped. An update for cam4 gives index 3 and still reaches cameraBind4.

I make the correction in getIndexBind because the wrong mapping lives there. A bounds check in onDeviceStatusChanged would also work, but it would leave a lookup that still answers wrongly for large positions. Once else returns null, the separate -1 branch is redundant, because a device missing from the item falls into else with the same result. The comment on getIndexBind describes the old mapping, so it has to change too, and a short remark at the call explains why the result can be null even for a camera that is in the item.

A test should use a five-camera item and check that an update for the fifth camera leaves the fourth tile untouched, while one for the fourth camera still updates it. It should also keep an unknown device id as a case that updates nothing. A tap on the fourth tile probably already resolves to the fourth camera, which is worth checking, since it would mean that status and tap agree after this change.

@@ -151,6 +151,8 @@
      */
     override fun onDeviceStatusChanged(deviceId: String, status: CameraStatus, cameraDisplayChild: CameraDisplayChild?) {
         this.cameraDisplayCache?.let { cameraDisplayViewItem ->
+            // A block shows at most four cameras. A later camera is in the item but has no tile, so
+            // its status is dropped here just like that of an unknown device.
             val indexBind = getIndexBind(cameraDisplayViewItem.cameras.indexOf(deviceId))
             indexBind?.let {
                 // Until the item has finished loading, the tile shows LOADING whatever status the
@@ -166,16 +168,17 @@
     }
 
     /**
-     * -1 (a camera not in this item) maps to no tile; 0 to 2 map to the first three tiles; any
-     * other index maps to the fourth.
+     * Indexes 0 to 3 map to the four tiles in slot order. Any other index maps to no tile: -1 is a
+     * camera not in this item, and 4 or more is a camera beyond the four-tile grid, which must not
+     * take over the tile of the fourth camera.
      */
     private fun getIndexBind(index: Int): HomeCameraComponentBinding? {
         return when (index) {
-            -1 -> null
             0 -> cameraBind1
             1 -> cameraBind2
             2 -> cameraBind3
-            else -> cameraBind4
+            3 -> cameraBind4
+            else -> null
         }
     }
 
